The voice chat screen does not behave like a call. Pressing the hardware volume keys while chatting goes through the default key handling, so the system picks which stream to change, often the ringer or media volume, and the other person's voice stays just as loud or quiet. The screen also dims and locks after the usual timeout in the middle of a conversation. While this screen is open, the volume keys should change the call volume, and the screen should stay on. If no audio service is available, the keys should keep their normal behaviour.

Today the activity is a thin host. `createFragment` returns the chat fragment, `initView` is empty, and the lifecycle overrides only wrap the `super` calls with trace calls. `onKeyDown` is overridden but only forwards to `super.onKeyDown(i, keyEvent)`. It is a hook that was never filled in. The activity never sets a volume control stream or any window flag, so volume presses go to whatever stream the system picks by default. Outside an active call that is usually ring or media, not the voice call stream the chat audio most likely plays on.

Take one press of volume up, key code `KeyEvent.KEYCODE_VOLUME_UP`. Under the present lines `onKeyDown` goes straight to `super`, and the system changes its default stream, so the chat volume stays the same. Under the new lines the same press lowers nothing else. It calls `adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)`, the system volume panel appears for the call stream, and `onKeyDown` returns true. A back press, `KeyEvent.KEYCODE_BACK`, is not a volume key, so it still reaches `super.onKeyDown` as it does now.

There are two levers. `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)` is the usual one, and I set it in `onCreate` because it also covers cases where the keys are routed by the framework rather than through this activity's `onKeyDown`. It is only a hint, though, and the suggested stream can still be overridden while a communication session is active. Since `onKeyDown` is already overridden here, handling the two volume keys there explicitly makes the behaviour predictable on this screen. I keep both: the stream hint and the direct adjustment.

I hold the `AudioManager` in a private field, fetched once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. That call can in principle return null. In that case `adjustVoiceCallVolume` returns false, `onKeyDown` falls through to `super`, and the keys behave exactly as they do today. `onKeyUp` needs matching treatment. If the down event is consumed but the up event still reaches the default handling, the framework may act on half of a key press. So `onKeyUp` also returns true for the two volume keys, but only when the audio manager exists, using the same condition as the down path. A small static `isVolumeKey` keeps the key test in one place for both methods.

I leave out the mute key. Toggling mute on a stream needs a newer adjust constant than raise and lower, and that risks behaving differently across platform versions. Volume up and down cover the need described. Repeated key events from a held button arrive as further `onKeyDown` calls, and each one adjusts by one step. That matches how the system treats a held key.

For the screen I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity window in `onCreate`. The flag belongs to this window only, so it ends when the activity is gone, and other screens are not affected. A wake lock would need a permission and explicit release, so the window flag is the lighter and safer choice.

The new setup in `onCreate` goes after `super.onCreate(bundle)`, since the window must exist by then. It also goes before `NBSAppInstrumentation.activityCreateEndIns()`, so the create trace still brackets all of the work. The other lifecycle overrides stay as they are.

Besides the two new imports for `AudioManager` and `WindowManager`, the change needs `Context` for the service name. The public surface does not change. The class is still created through the injector and the binding module in the same way. `traceUnit` keeps its name and visibility, and the new field is private. `createFragment` and `initView` are untouched, so the fragment still comes from `VoiceChatFragment.companion.newInstance()`.

A test should pin down four things, probably with a Robolectric-style activity controller and shadowed audio manager. Dispatching volume up and volume down moves the voice call stream by one step in each direction and leaves the music and ring streams unchanged. Both down and up events for those keys report handled. A non-volume key such as back is still passed on. The window carries the keep-screen-on flag after creation, and the activity's volume control stream reports the voice call stream.

@@ -1,7 +1,10 @@
 package com.ixdevex.uplive.beepme.business.voicechat;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -21,6 +24,8 @@
 
     public NBSTraceUnit traceUnit;
 
+    private AudioManager audioManager;
+
 
 
     @Override // com.ixdevex.uplive.beepme.base.BaseActivity
@@ -36,7 +41,36 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (isVolumeKey(i) && adjustVoiceCallVolume(i)) {
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        // The matching key down was already handled on the voice call stream.
+        if (isVolumeKey(i) && this.audioManager != null) {
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Steps the voice call volume one notch in the direction of the pressed key.
+     * Returns false when no audio service is available so the default handling applies.
+     */
+    private boolean adjustVoiceCallVolume(int keyCode) {
+        if (this.audioManager == null) {
+            return false;
+        }
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        this.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI);
+        return true;
     }
 
     @Override
@@ -71,6 +105,10 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(com.ixdevex.uplive.beepme.business.voicechat.VoiceChatActivity.class.getName());
         super.onCreate(bundle);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys follow the call audio and the screen stays awake while chatting.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 }
